The pre-interstitial layer can report the ad as finished more than once for one ad. Every show starts its own two-second check, and nothing ever cancels it. A check left over from an earlier show, or one that fires after the layer was closed, can close the layer and report a finish for an ad that is already over. A layer closed because no ad appeared is also reused later with its old window size. Each shown layer should lead to at most one finish report. Closing the layer or showing it again should stop any check still waiting.

Today `showPreInterstitial` posts work to the UI thread. That work builds the popup if the field is null, disables the content view, shows the popup over the anchor's window and then posts an anonymous runnable on the content view with `postDelayed(..., 2000)`. When that runnable fires, it makes the content visible and enabled if `interstitial.isShowing()`. Otherwise it dismisses the popup if it is still showing and calls `AdsCppManager.callBackAdFinished()`. The tap listener calls `dismissPreInterstitial()` and then `callBackAdFinished()`. `dismissPreInterstitial` dismisses the popup if it is showing and nulls the field.

Nothing links a delayed check to the layer it was posted for, and nothing removes it. I see three concrete problems. First, calling `showPreInterstitial` twice leaves two checks queued. `showAtLocation` on a popup that is already showing does nothing, but the second `postDelayed` still runs. Second, the `else` branch calls `callBackAdFinished()` unconditionally. So a check that fires after the layer is gone still reports a finish, whether the layer was closed by a tap or by a `dismissPreInterstitial` call. Third, the `else` branch dismisses the popup but leaves `mPreInterstitialPopUp` set. The next show therefore reuses a popup whose width and height were read from the decor view at its first build.

Here is a timeline under the current code. Show at t=0 queues check A for t=2000. A retry show at t=1000 queues check B for t=3000. At t=2000 check A sees the interstitial and makes the layer visible. At t=2500 the user taps, which dismisses the layer and reports a finish. At t=3000 check B finds the interstitial gone, skips the dismiss because the field is null, and calls `callBackAdFinished()` a second time. The native side hears "ad finished" twice for one ad. Under the new code, the show at t=1000 removes check A before queuing check B. The layer becomes visible at t=3000, and a tap after that reports once.

Here is a second case. Show at t=0, then the caller calls `dismissPreInterstitial()` at t=1500, probably because the ad closed quickly. Today the check at t=2000 sees no interstitial and reports a finish on behalf of a layer that no longer exists. Under the new lines the dismissal cancels the check, so the layer reports nothing. A caller that closes the layer itself is taking over the ending of the ad, and `AdsModule` probably reports the finish on its own in that path. That still has to be checked, and I will name it in the task as a difference a caller would notice.

My fix gives each shown layer one session, all of it on the UI thread. I add a field holding the runnable for the currently pending check, plus the view it was posted on, so it can be removed from that view's queue. I also add a flag saying whether the finish has already been reported for the current layer. Every piece of code that reads or writes these fields runs on the UI thread. The show work and the dismiss work both go through `runOnUiThread`, and both the delayed check and `onClick` run there. So they need no locking of their own, and `LOCK` keeps its narrow job of serializing the posting.

Cancelling through `removeCallbacks` alone is not enough. `View.removeCallbacks` only reaches the window's handler while the view is attached. Once the popup is dismissed, a runnable already queued there may still run. So the check also compares itself with the pending field when it fires. If it is no longer the current check, it returns without touching anything. The identity check is what actually guarantees that a stale check is inert. `removeCallbacks` just avoids waking it up in the common case, which is why `dismissPreInterstitial` cancels before it closes the popup, while the view is still attached.

The finish report moves into a small helper that checks and sets the flag before calling `AdsCppManager.callBackAdFinished()`. The tap listener and the failed check both use it. Each show sets the flag to false, so the first report after a show goes through and any later one in the same session is swallowed. I considered dropping only the `else`-branch report when the layer is gone. That would still let two checks from two shows both act on the same live layer. Only a single pending check per layer fixes both problems.

Closing the popup also moves into one helper that the failed check and `dismissPreInterstitial` share. It dismisses the popup if it is showing and always clears the field. Clearing it even when the popup was not showing costs nothing. It also means the "interstitial never appeared" path now rebuilds the popup on the next show, so the layer picks up current window sizes instead of stale ones. The comment about clearing the field moves with the code into the helper.

The tap listener keeps calling `dismissPreInterstitial()` first. That call cancels the pending check and closes the popup, and then the listener reports through the helper. Since `runOnUiThread` runs at once when already on the UI thread, the popup is gone before the report, just as today. A second quick click on a layer already being torn down cannot produce a second report, because the flag is already set.

In `showPreInterstitial` the order is: cancel any pending check, build the popup if needed, disable the content, show, update, set the flag to false, then post the new check and record it. If `showAtLocation` throws, the existing catch swallows it and no check is queued. That matches today, where the `postDelayed` line is never reached in that case. Showing again while a confirmed layer is visible disables the content until the new check fires, and then either re-enables it or closes and reports. That is acceptable for a retry, and it still ends in exactly one report.

The 2000 ms delay becomes a named constant so the comment inside the check can point at it. The value stays 2000, so the timing does not change. I keep `mPreInterstitialPopUp`, `showPreInterstitial` and `dismissPreInterstitial` as they are. `AdsModule` constructs and holds this class and the game activity holds a field of it, and the public signatures do not change. The version check and the remote config decision are untouched.

The header comment currently says a tap reports the finish and a failed check reports it at once. That is still true, but it should also say that each shown layer reports at most once and that dismissing or showing again cancels a waiting check. I extend it rather than rewrite it.

A test with a fake `InterstitialInterface` on a Robolectric looper should pin this down. Two shows followed by advancing past both delays with the interstitial visible, then a tap, must give exactly one finish. A show followed by a dismissal and then advancing the clock must give none. A show with the interstitial never appearing must give exactly one, and the next show must build a fresh popup. A tap followed by advancing the clock past any earlier check must not add a second finish.

@@ -6,6 +6,10 @@
  * all depends first on a remote config flag and, when that is false, on the ads SDK version
  * reported by AdsModule. LOCK only serializes the posting of show and dismiss work; the popup
  * changes themselves happen later on the UI thread.
+ *
+ * Each shown layer reports the finish at most once. Only the check posted by the latest show may
+ * act: showing again or dismissing the layer cancels a check that is still waiting, so a late
+ * check can neither close a newer layer nor report a finish for a layer that is already gone.
  */
 package com.nortarix.monetization.ads;
 
@@ -35,6 +39,24 @@
      * builds a fresh popup.
      */
     private PopupWindow mPreInterstitialPopUp;
+    /**
+     * Time between showing the layer and checking whether the interstitial appeared.
+     */
+    private static final long INTERSTITIAL_CHECK_DELAY_MS = 2000;
+    /**
+     * The check posted by the latest show, or null when none is waiting. Only read and written on
+     * the UI thread. A check that fires while it is no longer this one does nothing.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * The view mPendingCheck was posted on, kept so the check can be removed from its queue.
+     */
+    private View mPendingCheckView;
+    /**
+     * Set once the finish has been reported for the current layer so a tap and a failed check
+     * cannot both report it. Reset by every show. Only used on the UI thread.
+     */
+    private boolean mFinishReported;
 
     public void showPreInterstitial(final ViewGroup anchorView, final InterstitialInterface interstitial) {
         synchronized (LOCK) {
@@ -45,6 +67,8 @@
                 @Override
                 public void run() {
                     try {
+                        // A new show replaces any check still waiting from an earlier one.
+                        cancelPendingCheck();
                         if (mPreInterstitialPopUp == null)
                             initPopUp();
                         final View contentView = mPreInterstitialPopUp.getContentView();
@@ -56,11 +80,19 @@
                         // window.
                         mPreInterstitialPopUp.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                         mPreInterstitialPopUp.update();
-                        contentView.postDelayed(new Runnable() {
+                        // A new layer has not reported its finish yet.
+                        mFinishReported = false;
+                        final Runnable check = new Runnable() {
                             @Override
                             public void run() {
-                                // Runs 2000 ms after the layer appears, giving the interstitial
-                                // that long to start showing.
+                                // A check that was replaced or cancelled may still be queued on
+                                // a detached view; it must not touch the current layer.
+                                if (mPendingCheck != this)
+                                    return;
+                                mPendingCheck = null;
+                                mPendingCheckView = null;
+                                // Runs INTERSTITIAL_CHECK_DELAY_MS after the layer appears,
+                                // giving the interstitial that long to start showing.
                                 if (interstitial.isShowing()) {
                                     // The content was made INVISIBLE when the popup was built and
                                     // only becomes visible and tappable here.
@@ -68,15 +100,17 @@
                                     contentView.setEnabled(true);
                                 } else {
                                     // Interstitial did not show, close the layer
-                                    if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
-                                        mPreInterstitialPopUp.dismiss();
+                                    closePopUp();
                                     // Reporting the finish here lets the caller resume even though
                                     // no interstitial appeared.
-                                    AdsCppManager.callBackAdFinished();
+                                    reportFinishOnce();
                                 }
 
                             }
-                        }, 2000);
+                        };
+                        mPendingCheck = check;
+                        mPendingCheckView = contentView;
+                        contentView.postDelayed(check, INTERSTITIAL_CHECK_DELAY_MS);
 
 
                     } catch (Exception ex) {
@@ -123,8 +157,9 @@
         fullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first also cancels any check still waiting, so only this tap reports.
                 dismissPreInterstitial();
-                AdsCppManager.callBackAdFinished();
+                reportFinishOnce();
             }
         });
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -142,12 +177,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
-                            mPreInterstitialPopUp.dismiss();
-                            // Clearing the field makes the next showPreInterstitial call build a
-                            // new popup with current window sizes.
-                            mPreInterstitialPopUp = null;
-                        }
+                        // A dismissed layer needs no check. Cancelling it while the view is still
+                        // attached keeps a late check from reporting a finish for a layer that is
+                        // already gone.
+                        cancelPendingCheck();
+                        closePopUp();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -155,6 +189,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the check posted by the latest show from its view's queue and forgets it, so it does
+     * nothing even if it still runs. Runs on the UI thread.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null && mPendingCheckView != null)
+            mPendingCheckView.removeCallbacks(mPendingCheck);
+        mPendingCheck = null;
+        mPendingCheckView = null;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and clears the field. Clearing the field makes the
+     * next showPreInterstitial call build a new popup with current window sizes. Runs on the UI
+     * thread.
+     */
+    private void closePopUp() {
+        if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
+            mPreInterstitialPopUp.dismiss();
+        mPreInterstitialPopUp = null;
+    }
+
+    /**
+     * Reports the ad finished through AdsCppManager unless that was already done for the current
+     * layer. Runs on the UI thread.
+     */
+    private void reportFinishOnce() {
+        if (mFinishReported)
+            return;
+        mFinishReported = true;
+        AdsCppManager.callBackAdFinished();
     }
 
     /**
